The VPN check is meant to say whether the device has a VPN connection, but from Marshmallow on it only looks at the active network. A VPN that is up while another network is active for this app gives false. API 22 does not consult networks at all and guesses from interface names. Make the check return true on API 21 and later whenever any network reports VPN transport, so the answer means the same on all those levels. API 22 should then stop counting tunnel-like interface names. Levels below 21 keep the name search.

The check promises an answer about the device, and its header says so: it reports whether the device has a VPN connection. The code then answers three different questions depending on the API level. From Marshmallow it asks whether the active network has VPN transport. On exactly API 21 it asks whether any network has it. On everything else, API 22 included, it asks whether an interface that is up has a name with a tunnel substring in it. Only the middle one matches the promise, and it serves a single API level.

The Marshmallow branch is the one that matters most, since it covers every newer level. It takes getActiveNetwork, reads its capabilities and stops there. The active network is the default one for the calling app, which is not necessarily the VPN. A VPN can be set up so that some apps bypass it, and for a bypassed app the active network is the Wi-Fi or mobile network beneath. The VPN is connected, yet the result is false, and nothing in that branch looks further.

API 22 is a separate slip with the same root. The second condition compares SDK_INT with LOLLIPOP using equality, so 22 fails both tests and lands in the name search. The calls used in the second branch, getAllNetworks and getNetworkCapabilities, both exist on 22 just as on 21, so there is no platform reason to send it to a guess. Interface names are weak evidence: a link that is not a VPN can carry a tunnel-like name, and a VPN can carry a name that nobody thought of. Where the platform states the transport outright, I prefer to believe it.

So I want one rule from API 21 up: true if any network reports TRANSPORT_VPN. The smallest alternative is to turn the equality into a greater-or-equal, but with the Marshmallow test standing first that repairs only API 22 and leaves the larger gap. Another idea is to run the interface search as a second opinion after a negative answer on newer levels. I reject that, because it brings the name guess back to levels that have a proper source and would turn some correct negatives into false positives.

I keep the active network as the first thing examined from Marshmallow on, rather than relying on the full listing alone. Every case that yields true there today then still yields true by the same two calls, whatever getAllNetworks returns, and the common positive case ends without walking the list. On 21 and 22 getActiveNetwork does not exist, so that step needs its own version test. The capability test is the same for one network or many, so it belongs in one small method, with the walk in another. Both touch API 21 classes outside the branch that guards them, so each carries a TargetApi annotation to tell lint that the caller has already checked the level.

Two examples make the difference concrete. Take API 29 with Wi-Fi active for this app and a VPN network up beside it. The present lines read the Wi-Fi capabilities, find no VPN transport and return false. The new lines get the same answer from the active network, go on through getAllNetworks, reach the VPN and return true. Now take API 22 with an up interface whose name holds a tunnel substring, while no network reports VPN transport. Today the name search decides and gives true; afterwards the transports decide and give false. That second shift is deliberate, but it does mean a tunnel brought up outside the platform's VPN support probably no longer counts on 22.

The edge cases mostly carry over. With no active network the capabilities come back null, which still counts as not connected for that network, but no longer settles the whole answer, because the others are examined too. A network may also vanish between being listed and being queried; its capabilities are then null as well, and the walk moves on to the next one. An empty listing gives false. The walk may visit the active network a second time, which costs one more query and cannot alter the result. Below 21 the interface search runs as before, with the same handling of SocketException.

Two comments become untrue and have to follow. The header describes the three-way split and says that Marshmallow inspects only the active network, and the remark inside the name search says that API 22 arrives there. After this only levels below 21 do.

The existing tests construct the check with a context and assert one true and one false result from isVpnConnected. The true one should hold if it rests on the active network. The false one now also depends on what getAllNetworks returns, so if the context is mocked strictly its setup probably needs that call answered; this still has to be checked. New tests should pin down a non-VPN active network beside a VPN one, which must give true on Marshmallow or later, several networks without VPN transport, which must give false, a null capabilities result followed by a VPN network, and API 22 following transports instead of names.

@@ -1,11 +1,13 @@
 /*
  * Reports whether the device has a VPN connection, as a Boolean result checked under the
- * VpnConnection parameter type. The path depends on the API level. From Marshmallow it inspects
- * only the active network's capabilities. On API 21 it scans every network. Otherwise it searches
- * up network interfaces whose names contain tunnel substrings.
+ * VpnConnection parameter type. The path depends on the API level. From API 21 it goes by the
+ * transports that networks report, and any network with VPN transport counts, whether or not it
+ * is the active one. Below API 21 it searches up network interfaces whose names contain tunnel
+ * substrings.
  */
 package app.connectioncheck;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -39,29 +41,16 @@
 
         if (connectivityManager != null) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // Null capabilities, as when there is no active network, count as not connected.
-                isConnected = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-
-                Network[] networks = connectivityManager.getAllNetworks();
-                for (Network network : networks) {
-                    NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-                    // The OR keeps a true once any network reports VPN transport, so the loop
-                    // yields true if at least one does.
-                    isConnected = isConnected || (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
-                }
+                isConnected = hasVpnNetwork(connectivityManager);
 
             } else {
 
                 // Fall back to looking for tunnel interfaces by name
                 try {
-                    // API 22 and levels below 21 reach this branch, since the branch above matches
-                    // API 21 only. A SocketException from listing interfaces or from isUp ends the
+                    // Only levels below 21 reach this branch, since they cannot report transports
+                    // per network. A SocketException from listing interfaces or from isUp ends the
                     // scan and returns whatever was found so far, or false if nothing was.
                     List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 
@@ -85,4 +74,33 @@
         return isConnected;
     }
 
+    /**
+     * Tells whether any network has VPN transport. A VPN that this app bypasses is not its active
+     * network, so a negative answer from the active network is not enough.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasVpnNetwork(ConnectivityManager connectivityManager) {
+        // The active network can be asked for only from Marshmallow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                hasVpnTransport(connectivityManager, connectivityManager.getActiveNetwork())) {
+            return true;
+        }
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (hasVpnTransport(connectivityManager, network)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasVpnTransport(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+        // Null capabilities, as when there is no active network or the network has just gone,
+        // count as not connected.
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
 }
